A permission group can only be changed one flag at a time. Every flag reads back as a nullable Boolean, and a flag that was never set comes back as null. Code that wants a fully privileged or fully locked-down group has to list all nine permissions by hand. Code that asks "may this group do X?" has to handle null itself, and asking whether a group grants everything or anything means looping over the enum and remembering to skip the sentinel. Please add a way to grant or revoke every permission at once, plus plain yes/no checks for one flag, all flags and any flag, with unset flags counting as not granted.

Today the group keeps its flags in an EnumMap keyed by AccessEnum. The `set(AccessEnum, Boolean)` method writes one entry and `get(AccessEnum)` reads one back. A flag that has never been set has no entry, so `get` returns null, and the field comment says as much. The per-flag accessors such as `getCanEditSubaccounts` hand that null straight to the caller. Some test code sets six flags one line at a time to build a group, which shows how callers build a group today.

The enum also holds a sentinel, END_OF_LIST. It has no real meaning and exists only so `toXml` can loop up to its ordinal. So any caller who writes their own loop over `EnumSet.allOf(AccessEnum.class)` to grant everything also sets the sentinel, and any "are all flags true?" check over that set fails for no real reason. That trap is the main reason the bulk operations belong in this class and not in each caller.

I start by giving the enum a static `flags()` method that returns the real permission flags with the sentinel left out. I build it as `EnumSet.complementOf(EnumSet.of(END_OF_LIST))` and not as a range from EDIT_SUBACCOUNTS to RENUMBER_ACCOUNTS. That way a new permission added before the sentinel is picked up with no other change. The existing rule that codes run without gaps up to the sentinel already makes "everything except END_OF_LIST" the right set. The method returns a fresh EnumSet each call, so a caller that modifies it cannot disturb anything shared. I also extend the sentinel's doc comment to say it is not part of `flags()`.

On the group itself, `setAll(Boolean)` loops over `flags()` and calls `set` for each one. I route it through `set` so it behaves exactly like the per-flag setters. Passing null stores a null value for every flag, which is what `set(key, null)` already does for one flag. The sentinel's entry is left as it was.

For reading, `isGranted(AccessEnum)` returns a primitive boolean that is true only when the stored value is Boolean.TRUE. A missing entry, a null value and false all give false. I keep `get` returning the nullable Boolean as it does now. Some code may well rely on telling "never set" apart from "set to false", and the accessors and `copy` already pass the null through. So the new check sits beside `get` and does not replace it. `hasAllPermissions()` walks `flags()` and stops at the first flag not granted. `hasAnyPermission()` walks the same set and stops at the first granted one. Both skip the sentinel, so a stray `set(END_OF_LIST, ...)` cannot change their answers.

I considered putting the null-as-false reading into `getCanEditSubaccounts` and its siblings instead. That would change what existing callers get back, since they return Boolean and may be compared against null elsewhere. I also considered loosening `fromXml` or `toXml`. The saved XML format is not part of this need, and `toXml` still loops by code up to END_OF_LIST's ordinal exactly as before. `toString`, `copy` and `clone` still iterate every constant, sentinel included, so their output and behaviour stay the same.

A worked example: take a fresh group and call `set(EDIT_SUBACCOUNTS, true)` only. Today `get(INPUT_ACTUALS)` returns null. A caller writing `if (group.get(INPUT_ACTUALS))` gets a NullPointerException from unboxing, so it must first check `getCanInputActuals() != null`. With the new methods, `isGranted(INPUT_ACTUALS)` is false, `isGranted(EDIT_SUBACCOUNTS)` is true, `hasAnyPermission()` is true and `hasAllPermissions()` is false. After `setAll(true)`, `hasAllPermissions()` is true. `toString` still prints "END_OF_LIST = null" because the sentinel was not touched, while the nine real flags print "true".

A second example: call `setAll(false)` on that group. All nine flags hold false, `hasAnyPermission()` is false and `hasAllPermissions()` is false. `toXml` now writes "false" for every property where before it would have written nulls for the unset ones, just as if each flag had been set to false by hand. Calling `setAll(null)` gives every flag an entry holding null. `isGranted` reads each of those as false, and `get` returns null exactly as it does for a flag never set.

Edge cases worth pinning down in tests: the size of `flags()` is one less than `values().length` and does not contain END_OF_LIST. `setAll` never creates an entry for the sentinel. `isGranted` is false for a missing key, a null value and false alike. `hasAllPermissions` is true on a group with only the nine real flags set to true. `hasAnyPermission` is false on a brand-new group with no entries at all. One more test should show that flipping a single flag to false after `setAll(true)` makes `hasAllPermissions` false while `hasAnyPermission` stays true.

Nothing else in the class has to change for this. Serialization, the lookup by code and the existing accessors keep their behaviour. The field comment about nulls gets one extra sentence, saying that `isGranted` reads a missing flag as not granted, so a reader of `values` learns where the null-free view lives.

@@ -35,7 +35,7 @@
                            /**
                             * Sentinel. toXml loops over codes below its ordinal and looks each one
                             * up by code, so codes must run 0 to 8 with no gaps and match ordinals.
-                            * It is never written.
+                            * It is never written, and it is not part of {@link #flags()}.
                             */
                            END_OF_LIST(9)
                            ;
@@ -76,12 +76,22 @@
        return lookup.get(code);
     }
 
+    /**
+     * Get the set of real permission flags, in code order. The END_OF_LIST
+     * sentinel is left out.
+     * @return <code>EnumSet&lt;AccessEnum&gt;</code> a new set the caller may modify
+     */
+    public static EnumSet<AccessEnum> flags() {
+      return EnumSet.complementOf(EnumSet.of(END_OF_LIST));
+    }
+
 
   }
 
   private String         name = "";
   /**
    * Flags never set have no entry, so get returns null for them and toString prints "null".
+   * isGranted reads such a flag as not granted.
    */
   private final EnumMap<AccessEnum,Boolean> values
     = new EnumMap<AccessEnum, Boolean>(AccessEnum.class);
@@ -113,10 +123,60 @@
   public void set(final AccessEnum key,final Boolean value) { values.put(key, value); }
 
   /**
+   * Set every permission flag to the same value. The END_OF_LIST sentinel is
+   * left untouched. Passing null stores a null value for each flag.
+   * @param value <code>Boolean</code> the new value
+   */
+  public void setAll(final Boolean value) {
+    for(AccessEnum s : AccessEnum.flags())
+    {
+      set(s, value);
+    }
+  }
+
+  /**
    * Get the enumeration of permission flags
    * @return <code>EnumMap&lt;AccessEnum,Boolean&gt;</code>
    */
   public EnumMap<AccessEnum,Boolean> values() { return values; }
+
+  /**
+   * Tell whether the specified flag is granted. A flag that has never been set,
+   * or is set to null, counts as not granted.
+   * @param key <code>AccessEnum</code> the enumerator
+   * @return <code>true</code> only if the flag is set to true
+   */
+  public boolean isGranted(final AccessEnum key) {
+    return Boolean.TRUE.equals(get(key));
+  }
+
+  /**
+   * Tell whether every permission flag is granted. The END_OF_LIST sentinel is ignored.
+   * @return
+   */
+  public boolean hasAllPermissions() {
+    for(AccessEnum s : AccessEnum.flags())
+    {
+      if(!isGranted(s)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tell whether at least one permission flag is granted. The END_OF_LIST sentinel is ignored.
+   * @return
+   */
+  public boolean hasAnyPermission() {
+    for(AccessEnum s : AccessEnum.flags())
+    {
+      if(isGranted(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
